The map launchers can only plan a car route. Each one fixes the travel mode inside the URI it builds: the Gaode route ends in t=0, the Baidu one asks for mode=driving, and the Tencent one sends type=drive. A store visit on foot, by bike or by public transport still opens a driving plan, and the user has to switch modes by hand in the map app.

Callers should be able to choose driving, public transit, walking or riding for all three apps in the same way. The existing calls must keep opening exactly the driving route they open today.

Today all three launchers, openGaoDeNavi, openBaiDuNavi and openTencentMap, build a route URI with the travel mode written into a literal. For Gaode it is the trailing "&dev=0&t=0". For Baidu it is the start of the builder, "baidumap://map/direction?mode=driving&". For Tencent it is "qqmap://map/routeplan?type=drive&policy=0&referer=wuczh". The file header even calls the result "a driving route". Nothing a caller passes can change the mode, so the only way to get a walking or transit plan would be to copy a launcher and change its literal.

All three apps accept other modes through the same parameter that already carries "driving". The Gaode route planner reads t as 0 for car, 1 for public transport, 2 for walking and 3 for riding. Baidu's direction page takes mode=driving, transit, walking or riding. Tencent's routeplan takes type=drive, bus, walk or bike. The gap is only that the file never lets this value vary.

I want one vocabulary for the caller, not three. If I exposed the raw per-app values, a caller would have to know that Tencent says "bike" while Baidu says "riding", and that Gaode wants a number. So I add four public int constants in the same block as the package-name constants: NAVI_MODE_DRIVE, NAVI_MODE_TRANSIT, NAVI_MODE_WALK and NAVI_MODE_RIDE. I also add three private helpers, toGaoDeMode, toBaiduMode and toTencentMode, that turn a constant into each app's own token. The mapping lives in one place per app, right next to the constants, and a caller that offers a travel mode can pass the same value to whichever launcher matches the installed app.

An enum would be typesafe, but nothing else in this class uses one. Callers in Kotlin already use this class through plain static methods with primitive arguments, and int constants fit that style and the PN_* constants beside them. I also keep the helpers as explicit switch statements instead of writing the NAVI_MODE value straight into the Gaode t parameter. The numbers happen to line up today, but tying the public constants to one app's URI numbering would make that coupling invisible.

Compatibility matters most here. Every current caller uses the seven-argument form. On the store map screens that is the activity, a zero start, an empty name, the store coordinates and the address, and the other screens probably do the same. So each seven-argument method stays with the same signature and becomes a one-line delegate to a new eight-argument overload, passing NAVI_MODE_DRIVE. The overload carries the original body. The mode goes last, so the header's remark that the three launchers share one argument order still holds. I extend it to say that the mode comes last where it is given.

The new overloads insert the mode where the literal was. In openGaoDeNavi, "&dev=0&t=" is followed by toGaoDeMode(naviMode). In openBaiDuNavi the builder starts from "baidumap://map/direction?mode=" plus toBaiduMode(naviMode) plus "&". In openTencentMap it starts from "qqmap://map/routeplan?type=" plus toTencentMode(naviMode) plus "&policy=0&referer=wuczh". For NAVI_MODE_DRIVE the helpers return 0, "driving" and "drive", so the strings come out character for character as they do now.

Take the call the store map screen makes for Gaode: no start point and a destination of latitude 30.5, longitude 114.3, named by the address. Today the URI is "amapuri://route/plan?&dlat=30.5&dlon=114.3&dname=" followed by the address and "&dev=0&t=0". The odd "?&" comes from the start block being skipped. Through the seven-argument method after the change, the URI is identical. Through the overload with NAVI_MODE_WALK, the only difference is the ending "&t=2".

The Tencent launcher with the same inputs and NAVI_MODE_RIDE builds "qqmap://map/routeplan?type=bike&policy=0&referer=wuczh&to=" followed by the address and "&tocoord=30.5,114.3". The default path still begins "type=drive&policy=0". For Baidu, NAVI_MODE_TRANSIT yields "mode=transit&" before the origin and destination parts. The gaoDeToBaidu conversion of both points is untouched, because it does not depend on the mode.

I leave policy=0 in the Tencent URI for every mode instead of dropping it for non-driving routes. Tencent reads the policy per mode, and 0 is an accepted value for bus routing. Walking and cycling routes probably just ignore it. Keeping the parameter as it is means the driving URI cannot drift, and the other modes still get a valid request.

For an unknown int, each helper's default branch returns the driving token. Throwing an IllegalArgumentException was the other option. But these launchers are called straight from click handlers, and a crash there is worse than opening the mode the app has always opened. A caller that passes garbage gets today's behaviour. The javadoc on each helper says so, so the fallback is not a surprise.

Nothing about the install checks changes. isInstallPackage, isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled stay as they are, and the header's warning to check installation before launching applies equally to the new overloads. The coordinate converters and the zero-latitude rule for the start point are shared by both forms of each launcher, because the seven-argument form now runs through the eight-argument body.

Besides the launchers and the new constants and helpers, the header comment is the only other thing that has to change. It says the class opens "a driving route", which becomes false once other modes exist. I rewrite those lines to say the route is by car unless a mode-taking overload asks for transit, walking or riding. The inline comments inside the launchers still describe the start, destination and conversion logic correctly, so they can stay.

A test should pin down that the seven-argument methods still produce exactly the current strings, for instance the Gaode URI above ending in "&t=0", and the Tencent one starting "type=drive&policy=0". It should then check, for each launcher and each constant, the mode token that appears: t=1, 2 and 3; mode=transit, walking and riding; type=bus, walk and bike. An out-of-range value such as 7 should produce the driving token. Since the launchers only hand the URI to startActivity, the test would probably capture the Intent through a mocked Context and compare getData().toString().

@@ -1,9 +1,11 @@
 /*
  * Converts coordinates between the Baidu and Gaode map systems, checks which of three map apps is
- * installed, and opens a driving route in a chosen app through a VIEW intent carrying an
- * app-specific URI. The install checks share isInstallPackage, which uses the application-wide
+ * installed, and opens a route in a chosen app through a VIEW intent carrying an app-specific
+ * URI. The route is by car unless an overload taking a NAVI_MODE_* value asks for transit,
+ * walking or riding. The install checks share isInstallPackage, which uses the application-wide
  * context from BaseApplication.application, while the launchers take an explicit Context. The
- * three launchers take the same argument order. openBaiDuNavi runs both points through
+ * three launchers take the same argument order, with the travel mode last where it is given.
+ * openBaiDuNavi runs both points through
  * gaoDeToBaidu first, while the other two use the coordinates as given. Since each intent is
  * pinned to one package, startActivity fails when that app is absent, so the matching isXInstalled
  * check belongs before each launch.
@@ -58,6 +60,62 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * 出行方式：驾车、公交、步行、骑行
+     */
+    public static final int NAVI_MODE_DRIVE = 0;
+    public static final int NAVI_MODE_TRANSIT = 1;
+    public static final int NAVI_MODE_WALK = 2;
+    public static final int NAVI_MODE_RIDE = 3;
+
+    /**
+     * 出行方式转高德 t 参数，未知方式按驾车处理
+     */
+    private static int toGaoDeMode(int naviMode) {
+        switch (naviMode) {
+            case NAVI_MODE_TRANSIT:
+                return 1;
+            case NAVI_MODE_WALK:
+                return 2;
+            case NAVI_MODE_RIDE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 出行方式转百度 mode 参数，未知方式按驾车处理
+     */
+    private static String toBaiduMode(int naviMode) {
+        switch (naviMode) {
+            case NAVI_MODE_TRANSIT:
+                return "transit";
+            case NAVI_MODE_WALK:
+                return "walking";
+            case NAVI_MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 出行方式转腾讯 type 参数，未知方式按驾车处理
+     */
+    private static String toTencentMode(int naviMode) {
+        switch (naviMode) {
+            case NAVI_MODE_TRANSIT:
+                return "bus";
+            case NAVI_MODE_WALK:
+                return "walk";
+            case NAVI_MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
 
     /**
      * 设备上是否安装应用
@@ -102,6 +160,13 @@
      * 调起高德APP，跳转路径规划页面
      */
     public static void openGaoDeNavi(Context context, double CurrLatitude, double CurrLongitude, String CurrentModel, double LastLatitude, double LastLongitude, String lastStoreName) {
+        openGaoDeNavi(context, CurrLatitude, CurrLongitude, CurrentModel, LastLatitude, LastLongitude, lastStoreName, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 调起高德APP，按指定出行方式跳转路径规划页面
+     */
+    public static void openGaoDeNavi(Context context, double CurrLatitude, double CurrLongitude, String CurrentModel, double LastLatitude, double LastLongitude, String lastStoreName, int naviMode) {
 
         StringBuilder urlSB = new StringBuilder("amapuri://route/plan?");
 
@@ -112,7 +177,7 @@
             urlSB.append("sname=").append(CurrentModel).append("&slat=").append(CurrLatitude).append("&slon=").append(CurrLongitude);
         }
         // The destination name and coordinates are appended as plain strings.
-        urlSB.append("&dlat=").append(LastLatitude).append("&dlon=").append(LastLongitude).append("&dname=").append(lastStoreName).append("&dev=0&t=0");
+        urlSB.append("&dlat=").append(LastLatitude).append("&dlon=").append(LastLongitude).append("&dname=").append(lastStoreName).append("&dev=0&t=").append(toGaoDeMode(naviMode));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(urlSB.toString()));
@@ -123,6 +188,13 @@
      * 调起百度地图客户端
      */
     public static void openBaiDuNavi(Context context, double CurrLatitude, double CurrLongitude, String CurrentModel, double LastLatitude, double LastLongtitude, String lastStoreName) {
+        openBaiDuNavi(context, CurrLatitude, CurrLongitude, CurrentModel, LastLatitude, LastLongtitude, lastStoreName, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 调起百度地图客户端，按指定出行方式规划路线
+     */
+    public static void openBaiDuNavi(Context context, double CurrLatitude, double CurrLongitude, String CurrentModel, double LastLatitude, double LastLongtitude, String lastStoreName, int naviMode) {
 
         // Only the Baidu launcher converts coordinates, and the destination is converted
         // unconditionally.
@@ -130,7 +202,7 @@
         LastLatitude = bd_lat_lons[0];
         LastLongtitude = bd_lat_lons[1];
 
-        StringBuilder urlSB = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder urlSB = new StringBuilder("baidumap://map/direction?mode=").append(toBaiduMode(naviMode)).append("&");
 
         if (CurrLatitude != 0) {
             // The start point is converted only when it is present, using the same zero-latitude
@@ -154,8 +226,15 @@
      * 调起腾讯地图
      */
     public static void openTencentMap(Context context, double CurrLatitude, double CurrLongitude, String CurrentModel, double LastLatitude, double LastLongitude, String lastStoreName) {
-
-        StringBuilder urlSB = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=wuczh");
+        openTencentMap(context, CurrLatitude, CurrLongitude, CurrentModel, LastLatitude, LastLongitude, lastStoreName, NAVI_MODE_DRIVE);
+    }
+
+    /**
+     * 调起腾讯地图，按指定出行方式规划路线
+     */
+    public static void openTencentMap(Context context, double CurrLatitude, double CurrLongitude, String CurrentModel, double LastLatitude, double LastLongitude, String lastStoreName, int naviMode) {
+
+        StringBuilder urlSB = new StringBuilder("qqmap://map/routeplan?type=").append(toTencentMode(naviMode)).append("&policy=0&referer=wuczh");
         // Coordinates are sent unconverted in lat,lon order, and the start point is again skipped
         // when its latitude is 0.
         if (CurrLatitude != 0) {
